The history and active orders lists can show headings with nothing beneath them. A day that comes back with no entries, or only with entries of a type we don't display, still gets its date row, and a month made up of such days gets a closing row and is reported as having content. The in-progress section heading has the same problem when none of its entries can be displayed.

A heading should appear only when at least one row follows it. The first-day marker should go to the first day shown, and a month or active list with nothing to show should be reported as empty.

Both lists are flat: a header row goes in, and the typed entries that belong to it go in after it. The weakness is the order of those two steps. The header is stored before anyone knows whether an entry will follow, and both `when` blocks silently pass over any `type` they do not handle. So a header can end up with nothing under it.

On the history side this is easy to reach. Each day object yields a `HistoryDateModel`, which `historyList.add(model)` stores before the `data` array is read at all. If that array is empty, or holds only types outside `order`, `shipment`, `transport` and `paymentservice_topup`, the date row stands alone. The closing header makes it worse, because its condition is `arr.length() > 0`, which counts days in the reply and not rows in the list.

The existing comment even documents the result: a single day with an empty `data` array gives 2 rows and therefore `onSuccess(true)`. I read that as a description of what happens, not as a goal. A caller told that there is history will presumably display the list, and the client then sees a date and a closing row where an empty state would be right.

The in-progress section has a narrower form of the same problem. Its header, an `ActiveOrderModel` with `viewHolder` 13 and type "section", goes into `activeOrdersList` before the loop looks at any entry. A completely empty section is probably filtered out earlier, but a section whose entries are all of an unhandled type would pass such a check and still leave a bare heading. Only the loop knows how many rows it really produces.

The rule I want is therefore the same in both places: collect the rows first, and store the header only if that collection is not empty. For in-progress orders I keep the loop where it is and let both branches add to a local `inProgressRows`. After the loop, the header and the collected rows go into `activeOrdersList` together, or neither does. The order of the rows does not change, and neither do the view codes 3 and 5.

For history I want the entries mapped before the header is built, so the mapping has to move up in the day loop. Moving it inline would put a nested loop and a three-branch `when` ahead of the header code, and the present inner block already shadows `i`, `obj` and `model` from the outer one. I prefer to give the mapping its own private function, `toHistoryRows`, which takes the `Gson` instance and the day's `JSONArray` and returns the rows. The day loop then reads as a short sequence: map, skip if empty, add the header, add the rows.

An alternative is to keep adding the header first and remove it again when nothing follows. That needs less movement, but it also means undoing `isFirts`, which has already been set to false by then. Another is to test `detailsArr.length()` before adding the header. That catches the empty array but misses the day whose entries are all skipped, so it fixes only half of the problem.

The `isFirts` flag deserves care. It marks the first day header of a fetch, and today that is simply the first day in the reply. If that day is now left out, the mark has to move to the first day that is actually added. Because the `continue` for an empty day comes before the code that consumes the flag, this follows without extra handling. I only need to reword the comment so that it speaks of the first header added.

The closing header needs a new condition too. With `arr.length() > 0` unchanged, a month of empty days would still give one row with blank dates, and the list would still not be empty. Since `historyList` is cleared before the loop, testing `historyList.isNotEmpty()` at that point says exactly whether this fetch added a day. The closing row then appears only after at least one day with entries.

Take a reply with one day, dated 2024-03-05, whose `data` is an empty array. Today the date row goes in with `isFirts` set, the loop adds nothing, and the closing row follows because the array length is 1. That makes 2 rows and `onSuccess(true)`. With the new lines `toHistoryRows` returns an empty list, the day is skipped, `historyList` stays empty, no closing row is added, and the documented outcome becomes `onSuccess(false)`.

Now take three days, where the first has no entries, the second has two orders and the third has one top-up. Today this gives 3 date rows, 3 entries and the closing row, 7 in all, with the first mark on the empty day. Afterwards it gives 2 date rows, 3 entries and the closing row, 6 in all, and the mark sits on the second day of the reply. For the active list, an in-progress section holding a single entry of type "rental" adds one header today and nothing afterwards.

The mapping itself must not drift while it moves. A history order still gets `total` replaced by `subTotal` and `viewHolder` 4, rides keep 8 and top-ups keep 12. A missing `type` key still makes `getString` throw. One small difference remains: a day that is skipped no longer has its `date` and `date_string` read, so a missing key there goes unnoticed. That seems harmless, because nothing from that day is displayed.

`TrackingHistoryPresenter` has item and count methods for both lists, and they probably just forward to this model. Positions and counts shrink together when a header is omitted, so index-based access should stay consistent. What I still have to check is how the screen reacts to a false result for history. It presumably treats this like any month without orders, but a false result also covers a failed call, so its wording should suit both cases.

A test should pin down the row sequence and not only the count. The useful history cases are a month of empty days, a day with only an unknown type, an empty day ahead of a filled one, and an ordinary month whose rows must come out exactly as today. For the active list, one case with only unknown in-progress types and one mixing a known with an unknown type cover the new condition. In each case the value passed to `onSuccess` should be asserted as well.

@@ -89,7 +89,9 @@
                     activeOrderModel.sectionName = activeOrdersResponse.data.inProgressList.sectionName
                     activeOrderModel.viewHolder = 13
                     activeOrderModel.type = "section"
-                    activeOrdersList.add(activeOrderModel)
+                    // The header is stored only after the entries have been read, because entries
+                    // of an unhandled type are skipped and may leave nothing to show under it.
+                    val inProgressRows = ArrayList<Any>()
 
                     // In-progress entries are serialized again so each element's "type" key can
                     // choose the concrete class; getString throws JSONException if that key is
@@ -107,15 +109,20 @@
                                 // Only in-progress orders are flagged active; scheduled orders
                                 // keep whatever isActive they were parsed with.
                                 model.isActive = true
-                                activeOrdersList.add(model)
+                                inProgressRows.add(model)
                             }
                             "shipment", "transport" -> {
                                 val activeOrderType: Type = object : TypeToken<ActiveRideModel?>() {}.type
                                 val model: ActiveRideModel =  gson.fromJson(jsonObj.toString(), activeOrderType)
                                 model.viewHolder = 5
-                                activeOrdersList.add(model)
+                                inProgressRows.add(model)
                             }
                         }
+                    }
+
+                    if (inProgressRows.isNotEmpty()){
+                        activeOrdersList.add(activeOrderModel)
+                        activeOrdersList.addAll(inProgressRows)
                     }
                 }
 
@@ -151,10 +158,17 @@
                 historyList.clear()
 
                 var arr = JSONArray(json)
-                // Only the first day header of each fetch gets isFirts set.
+                // Only the first day header added by each fetch gets isFirts set.
                 var isFirts = true
                 for(i in 0 until arr.length()){
                     val obj = JSONObject(arr.get(i).toString())
+                    // A day's entries are mapped before its header is built, so that a day with
+                    // nothing to show is left out instead of giving a bare date row.
+                    val dayRows = toHistoryRows(gson, obj.getJSONArray("data"))
+                    if(dayRows.isEmpty()){
+                        continue
+                    }
+
                     val model = HistoryDateModel()
                     model.date = obj.getString("date")
                     model.dateString = obj.getString("date_string")
@@ -166,40 +180,12 @@
                     }
                     historyList.add(model)
 
-                    // Each day's entries follow its header; a type other than the four handled is
-                    // silently skipped.
-                    var detailsArr = obj.getJSONArray("data")
-                    for(i in 0 until detailsArr.length()){
-                        val obj = JSONObject(detailsArr.get(i).toString())
-                        when(obj.getString("type")){
-                            "order" -> {
-                                val orderType: Type = object : TypeToken<HistoryOrdersModel?>() {}.type
-                                val model: HistoryOrdersModel =  gson.fromJson(obj.toString(), orderType)
-                                // The displayed total is replaced by subTotal for every history
-                                // order.
-                                model.total = model.subTotal
-                                model.viewHolder = 4
-                                historyList.add(model)
-                            }
-                            "shipment", "transport" -> {
-                                val shipmentType: Type = object : TypeToken<HistoryRideModel?>() {}.type
-                                val model: HistoryRideModel =  gson.fromJson(obj.toString(), shipmentType)
-                                model.viewHolder = 8
-                                historyList.add(model)
-                            }
-                            "paymentservice_topup" -> {
-                                val activeOrderType: Type = object : TypeToken<PayServices?>() {}.type
-                                val model: PayServices =  gson.fromJson(obj.toString(), activeOrderType)
-                                model.viewHolder = 12
-                                historyList.add(model)
-                            }
-                        }
-                    }
+                    historyList.addAll(dayRows)
                 }
                 // One closing header with empty dates and isLast is appended whenever at least one
-                // day came back. Example: two days holding three entries give 2 + 3 + 1 = 6 rows;
-                // a single day with an empty data array still gives 2 rows, so onSuccess(true).
-                if(arr.length() > 0){
+                // day was added. Example: two days holding three entries give 2 + 3 + 1 = 6 rows;
+                // a single day with an empty data array gives no rows, so onSuccess(false).
+                if(historyList.isNotEmpty()){
                     val model = HistoryDateModel()
                     model.date = ""
                     model.dateString = ""
@@ -216,6 +202,40 @@
     }
 
     /**
+     * Maps one day's entries to their row classes, in reply order; a type other than the four
+     * handled is silently skipped, so the result can be empty.
+     */
+    private fun toHistoryRows(gson: Gson, detailsArr: JSONArray): ArrayList<Any> {
+        val dayRows = ArrayList<Any>()
+        for(i in 0 until detailsArr.length()){
+            val obj = JSONObject(detailsArr.get(i).toString())
+            when(obj.getString("type")){
+                "order" -> {
+                    val orderType: Type = object : TypeToken<HistoryOrdersModel?>() {}.type
+                    val model: HistoryOrdersModel =  gson.fromJson(obj.toString(), orderType)
+                    // The displayed total is replaced by subTotal for every history order.
+                    model.total = model.subTotal
+                    model.viewHolder = 4
+                    dayRows.add(model)
+                }
+                "shipment", "transport" -> {
+                    val shipmentType: Type = object : TypeToken<HistoryRideModel?>() {}.type
+                    val model: HistoryRideModel =  gson.fromJson(obj.toString(), shipmentType)
+                    model.viewHolder = 8
+                    dayRows.add(model)
+                }
+                "paymentservice_topup" -> {
+                    val topupType: Type = object : TypeToken<PayServices?>() {}.type
+                    val model: PayServices =  gson.fromJson(obj.toString(), topupType)
+                    model.viewHolder = 12
+                    dayRows.add(model)
+                }
+            }
+        }
+        return dayRows
+    }
+
+    /**
      * Positions come straight from the list, so an index outside 0 until getActiveOrdersCount()
      * throws IndexOutOfBoundsException.
      */
